Tapping a word on the people screen can crash the activity or silently do nothing. If a recording cannot be opened, the player is used anyway and the app crashes. The audio focus it was granted is never returned. If audio focus is refused, the tap looks like it did nothing. A playback error gives no feedback either. A focus change that arrives after the player is gone can also crash. Each of these failures should be handled gracefully, with a short message telling the user why the word is not heard.

The click handler in this activity does three things in sequence. It releases any earlier player, requests transient audio focus on the music stream, and, only when the result equals AUDIOFOCUS_REQUEST_GRANTED, calls MediaPlayer.create and immediately calls start on the result. The completion listener is attached after start. Nothing in that block considers that MediaPlayer.create can return null. It does so when the raw resource cannot be opened or prepared, for example a corrupt or unsupported clip. In that case the very next statement, mediaPlayer.start(), throws a NullPointerException and the activity goes down.

That crash also leaves state behind. Focus was granted a line earlier. The only place that gives focus back is releaseMediaPlayer, and it abandons focus only inside its mediaPlayer != null check. With a null player, focus would never be returned even if the crash were caught. Handling the null case therefore has to abandon focus directly with audioManager.abandonAudioFocus(audioFocusListener). Routing through releaseMediaPlayer would skip that step.

The denied branch has the opposite problem: it is silent. When requestAudioFocus returns anything other than granted, the if block is skipped and onItemClick simply ends. To a learner tapping a word, that looks like a broken button. The comment above the check even states that the word is not played, but nothing tells the user. I want a short on-screen message in that case, and in the other failure cases too. A Toast is the natural fit for a list screen like this, and android.widget is already imported for FrameLayout and ListView. I will add a small private helper that shows a short Toast. The three call sites then stay one line each, and the wording stays consistent. The texts are literal strings, because this change is confined to the activity.

The third gap is errors during playback. No OnErrorListener is set. In that case the platform falls back to calling the completion listener, so the player does get released, but the user hears a clip cut off or nothing at all with no explanation. I will add an error listener field next to completionListener. It calls releaseMediaPlayer, which frees the player, clears the field and abandons focus. It then shows a message including the what and extra codes, and returns true. Returning true marks the error as handled, so the completion listener is not invoked as well. Even if it were, releaseMediaPlayer is idempotent thanks to its null check.

While restructuring the click handler, I will attach both listeners before start rather than after. With the current order, a very short clip or an immediate error could in principle be reported before the listener exists. Setting them first closes that window at no cost.

The focus listener has a related weakness. On a transient loss it calls mediaPlayer.pause() and seekTo(0). On a gain it calls mediaPlayer.start(). Both assume the field is non-null. releaseMediaPlayer sets the field to null before abandoning focus, and focus callbacks are dispatched asynchronously. So a change that was already queued can arrive after the release, and it would then throw. The same applies once the null-create path exists. I will wrap the transient-loss and gain branches in a null check. The permanent-loss branch already goes through releaseMediaPlayer, which checks for null itself.

I considered an alternative to early returns: keep the positive if (granted) form and nest another if for the non-null player. That deepens an already awkwardly indented block; its closing braces do not even line up today. Inverting the focus check into a guard that shows the message and returns reads more plainly. It also lets the null-player case follow the same pattern. I also considered wrapping start in a try/catch for IllegalStateException. A player returned by create is already prepared, though, so start in that state is legal. The real failure modes are the null return and asynchronous errors, which the listener covers.

Two examples show the difference. Suppose a learner taps the entry at position 0, whose audio id is R.raw.father, and focus is granted but create returns null. Today, mediaPlayer.start() throws a NullPointerException, the activity crashes, and focus is left held. With the new lines, focus is abandoned, the field stays null, a short message says the recording for this word could not be loaded, and the list remains usable. In the second example, another app holds exclusive focus and the request does not return granted. Today the tap does nothing visible. With the new lines, a message says another app is using audio and asks the user to try again, and no player is created, exactly as before.

The focus-listener guards change nothing when a player exists. Pause, rewind and resume still happen exactly as now. When the field is null, a transient loss or gain is simply ignored instead of throwing. A permanent loss still calls releaseMediaPlayer, which does nothing on a null field.

Some comments become stale and need mending. The header comment lists where releaseMediaPlayer runs; it now also runs on a playback error, and the header should say that failures are reported to the user. The comment above the focus check should say the user is told why. The comment about create returning a prepared player needs to mention the null return.

Nothing else about the activity's surface changes. MainActivity still opens it by class, and the start-flow test still refers to it by class. No public or package-visible name is renamed. The mediaPlayer field keeps its meaning that null means no player holds resources. Ad handling, the word list and onStop and onDestroy stay as they are.

For tests, a Robolectric-style check should pin down a few things. With focus denied, a tap leaves mediaPlayer null and shows a toast. With create yielding null, focus is abandoned and no exception escapes onItemClick. Invoking the focus listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN while mediaPlayer is null does not throw. Finally, triggering the error listener releases the player, clears the field, returns true, and shows the error message.

@@ -3,10 +3,11 @@
  * recording, and plays an entry's recording when it is tapped, with an adaptive banner ad placed
  * in a container from the layout. onCreate builds the banner, fills the word list, attaches the
  * adapter and wires a click listener. A click releases any earlier player, asks for transient
- * audio focus and, if it is granted, creates and starts a new MediaPlayer. The shared mediaPlayer
- * field goes back to null through releaseMediaPlayer, which runs on completion, on permanent focus
- * loss, before each new click and in onStop, and which also gives focus back; the banner is
- * destroyed in onDestroy.
+ * audio focus and, if it is granted, creates and starts a new MediaPlayer; when focus is denied,
+ * the recording cannot be loaded or playback fails, a short message tells the user so. The shared
+ * mediaPlayer field goes back to null through releaseMediaPlayer, which runs on completion, on a
+ * playback error, on permanent focus loss, before each new click and in onStop, and which also
+ * gives focus back; the banner is destroyed in onDestroy.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.devstudios.learntamilfrommalayalam.R;
 import com.google.android.gms.ads.AdListener;
@@ -95,12 +97,18 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
-                mediaPlayer.pause(); //pause and rewind so playback starts from the beginning
-                mediaPlayer.seekTo(0);
+                // A focus change can still arrive after the player was released, so there may be
+                // nothing to pause.
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause(); //pause and rewind so playback starts from the beginning
+                    mediaPlayer.seekTo(0);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Reached when focus returns after a transient loss; because of the earlier
                 // seekTo(0), the word is heard again from its start.
-                mediaPlayer.start();        //resume playback
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();        //resume playback
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // On permanent loss the player is released, which also abandons focus and clears
                 // the field.
@@ -120,6 +128,19 @@
         }
     };
 
+    //releases the media player and tells the user when playback fails
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+            // Returning true marks the error as handled, so the completion listener is not called
+            // as well; the release here frees the player and gives focus back instead.
+            releaseMediaPlayer();
+            showPlaybackError("This recording could not be played (error " + what + ", " + extra + ").");
+            return true;
+        }
+    };
+
 
     /**
      * The null check makes calls after the first do nothing, for example a completion followed by
@@ -132,6 +153,13 @@
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);       //gives up audio focus
         }
+    }
+
+    /**
+     * Tells the user why a tapped word is not heard, instead of the tap seeming to do nothing.
+     */
+    private void showPlaybackError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -263,18 +291,31 @@
                 // Transient focus on the music stream suits short clips: other apps may pause or
                 // lower their sound, and regain focus when releaseMediaPlayer abandons it.
                 int requestResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // When focus is denied, no player is created and the word is not played.
-                if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    // MediaPlayer.create returns a player that is already prepared, so start can
-                    // follow at once without a prepare call.
-                    mediaPlayer = MediaPlayer.create(PeopleActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-
+                // When focus is denied, no player is created, the word is not played and the user
+                // is told why.
+                if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    showPlaybackError("Another app is using audio right now. Please try again.");
+                    return;
+                }
+
+                // MediaPlayer.create returns a player that is already prepared, so start can
+                // follow at once without a prepare call; it returns null instead when the
+                // recording cannot be opened or prepared.
+                mediaPlayer = MediaPlayer.create(PeopleActivity.this, word.getAudioResourceId());
+                if (mediaPlayer == null) {
+                    // releaseMediaPlayer only hands focus back when a player exists, so the focus
+                    // granted above is abandoned here directly.
+                    audioManager.abandonAudioFocus(audioFocusListener);
+                    showPlaybackError("The recording for this word could not be loaded.");
+                    return;
+                }
+
+                // Both listeners are in place before start, so no completion or error is missed.
                 mediaPlayer.setOnCompletionListener(completionListener);        //release the player when playback finishes
-
+                mediaPlayer.setOnErrorListener(errorListener);                  //release the player and tell the user if playback fails
+                mediaPlayer.start();
             }
-        }});
+        });
 }
 
     @Override
